The visibility callbacks on container ads do not pair up. Calling showAd twice for the same banner or interstitial stacks a second container, which closeAd never removes, and announces visibility twice. closeAd also tells a loaded but never-shown ad that it was hidden. Each container ad should be shown at most once and hidden only after it was visible.

In Ad.show, a non-direct ad always builds a fresh AdContainer, adds it to the Activity, calls adapter.showAd and then adapter.onAdVisible. Nothing checks whether a container already exists. A host that calls showAd twice with the same impression id gets two containers on screen and two onAdVisible calls. The container field then holds only the second container, so close removes that one and the first stays on screen with no reference left to it. On the other side, closeAd always calls adapter.onAdHidden before close. For an image banner that was loaded and then closed without being shown, the adapter hears it was hidden although onAdVisible never ran.

I make show refuse a second presentation when a container already exists. It logs the repeat and returns without touching the screen. I prefer this to tearing down the old container and building a new one, because a second show is a host mistake and re-running adapter.showAd on the same adapter is probably unsafe. In closeAd, a container ad is hidden only when its container exists and is still attached, which is exactly the state that show's onAdVisible produced. Direct ads present themselves and never get a container. I keep calling onAdHidden for them as today, so their behaviour does not change.

Both checks read container on the UI thread, the same thread show writes it on, so they need no extra synchronisation. After close the container is detached but not cleared. A late show that slipped past the mAds lookup is therefore refused instead of reappearing over a destroyed adapter. The comment in closeAd that says the ad is always hidden first becomes false and has to be reworded.

Take an "image_banner" line item that is closed without being shown. Today the adapter gets onAdHidden and then destroyAd. With the new check it gets only destroyAd. Now take the same banner shown twice and then closed. Today two containers and two onAdVisible calls result, and one container is left behind. With the new check the second show logs "<id> is already shown", one container exists, and closeAd hides and removes it. Tests should pin down both cases and check that a direct ad still receives onAdHidden from closeAd.

@@ -188,9 +188,13 @@
             AdLog.e(LOG_TAG, "No ad to close for impression id: " + impressionId);
             return;
         }
-        // The ad is hidden before close destroys the adapter and removes its container.
+        // A direct ad, or a container ad whose container is on screen, is hidden before close
+        // destroys the adapter and removes its container; a container ad never shown is only
+        // closed, since onAdVisible never announced it.
         mActivity.runOnUiThread(() -> {
-            ad.adapter.onAdHidden();
+            if (ad.adapter.isDirect() || (ad.container != null && ad.container.getParent() != null)) {
+                ad.adapter.onAdHidden();
+            }
             ad.close();
         });
     }
@@ -235,6 +239,12 @@
             // null.
             if (adapter.isDirect()) {
                 adapter.showDirectAd(extraData);
+                return;
+            }
+            // A container ad is shown once: a second show would add another container that close
+            // never removes and announce onAdVisible again.
+            if (container != null) {
+                AdLog.e(LOG_TAG, impressionId + " is already shown");
                 return;
             }
             container = new AdContainer(mActivity);
